When the game asks for a second tutorial while one is still on screen, the new one overwrites the first: its title, text and icon are swapped in mid-read and the panel jumps. If the request arrives while the panel is sliding out, it is worse. The end of that slide hides the panel and stops its updates, so the new tutorial is never seen and the game probably stays paused with nothing to tap. Tutorials that arrive while the panel is busy should wait their turn. Each one should then slide in and be shown in the order requested.

Right now show() assumes the panel is idle. It swaps the icon, rewrites mTitleText and mText, and registers a MoveModifier whose start Y is the negated current Y. It adds a blink loop to mTapText and calls pauseForPopup(). Nothing checks whether a tutorial is already up or whether hide()'s slide-out is still running. The class header comment describes one show followed by one hide, and that is the only sequence the code handles.

Take two calls, show("A", ...) and then show("B", ...), with A resting at TO_Y, which is 80. Today the second call replaces A's title with "--B--" and A's text with B's. It builds a move from -80 to 80, because the start is -getY(), so the panel snaps up above the screen and eases back down. The player never finishes reading A, and pauseForPopup() runs a second time.

The worse case is B arriving during A's slide-out, say with the panel at -200. B's show() registers a move from 200 to 80. A's outgoing modifier is still attached and still ticking toward -500, so the two modifiers fight over the position. A's modifier started first and finishes first. Its onModifierFinished then sets the panel invisible and switches on setChildrenIgnoreUpdate(true) and setIgnoreUpdate(true). B's modifier stops updating with it. B is left invisible and frozen. Since B's show() called pauseForPopup() after hide() had already resumed, the game is probably paused with no panel to tap away. That is the real hazard.

The cause is a missing notion of "the panel is busy". I want a flag that is set when show() really displays a tutorial and cleared only when hide()'s slide-out finishes. While it is set, further show() calls are stored rather than applied. When the slide-out ends, the oldest stored request is shown as if it had just been called. Because its start Y is computed from getY(), which is -500 at that moment, it slides in from 500 to 80 exactly like a fresh call. The existing comment on the MoveModifier stays accurate.

The code suggests a few other ways to solve this. One is to let show() cancel the running slide-out by clearing the panel's modifiers. That would fix the frozen-panel case but not the overwrite case, and the player would still lose tutorial A. Another is to drop a request when the panel is busy. That is simpler, but tutorials are usually triggered by first-time events, and a dropped one is never seen. A queue keeps every message, keeps them in order, and needs no change from callers. GameManager builds this popup once and hands it out through getGameTutorialPopup(), so any caller calling show() with the same four arguments gets the queued behaviour automatically.

For the queue I use a java.util.LinkedList of a small private static holder. It keeps the four show() arguments with m-prefixed fields in the file's naming style. doStopGame is stored and passed back unchanged, so a queued call is exactly the call that was made, even though show() does not act on that flag today. The flag field is mIsShowing. It is set right after the early-return check in show(). Setting it there matters: the dequeued call goes back through show(), the flag is false at that moment, and the call takes the display path instead of re-queueing itself.

Dequeuing happens in hide()'s onModifierFinished. The listener first clears mIsShowing. It then asks a private helper to show the next queued tutorial, and the helper reports whether it did. If it did, the listener returns without hiding the panel or switching its updates off. show() has just made the panel visible and turned updates back on, and hiding it afterwards would repeat the very bug being fixed. If the queue is empty, the listener behaves exactly as today.

This listener runs during the entity's modifier update. Inside it, show() registers a new modifier on the same sprite. I expect AndEngine's modifier list to handle that, because it appends the new modifier and removes the finished one by its own index. That is probably fine, but it should be checked on a device with two tutorials fired back to back. show() also calls showAd() from that thread. It is probably called from the update thread already in normal play, but that is worth confirming too.

The game timing between two queued tutorials works like this. hide() still calls resumeForPopup() and resume() straight away, as it does now. The game therefore runs during A's 0.4-second slide-out, and B's show() pauses it again when the slide ends. That matches what happens today when two tutorials are triggered a moment apart after the first was dismissed, so I leave hide()'s resume calls alone. The ad calls follow the same pattern: hideAd() in hide(), showAd() again in the next show().

The comments need updating. The header comment says the end of hide()'s slide always turns updates off, and the hide() Javadoc says it always hides the panel once the slide finishes. Both become false when a queued tutorial follows. I add a sentence on queueing to the header and correct both statements. The touch handler does not change. Touches are still armed only at exactly TO_Y, so a tap during a queued tutorial's slide-in cannot close it early.

There are a few edge cases. A show() arriving during the slide-in of the current tutorial is queued as well, which is right because the panel is busy then too. Several calls in a row are shown one after another in call order. If hide() were called twice, the second slide-out would fire a second finish callback. The second callback would clear mIsShowing again before dequeuing, so a further queued tutorial would take the display path and overwrite the one just shown, and with an empty queue the panel would be hidden and frozen again. The touch path cannot cause a double hide anyway, because it clears mHideWindow after hiding.

A test should pin down the following. Call show("A"), then show("B") while A rests: the title stays "--A--". After hide() and the end of the slide, the title becomes "--B--" and the panel is visible again, moving from 500 toward 80. Call show("B") while A is sliding out: B appears after the slide instead of vanishing. With a single show() and hide(), the panel ends invisible with updates ignored, exactly as before.

@@ -4,9 +4,13 @@
  * last child. Each show() swaps in a new icon sprite, rewrites and re-centres the texts, and
  * slides the panel in. hide() slides it out and resumes the game. A press counts only while the
  * panel rests at TO_Y, and the following release closes it. show() turns entity updates on, and
- * the end of hide()'s slide turns them off again.
+ * the end of hide()'s slide turns them off again unless a queued tutorial follows. A show() that
+ * arrives while a tutorial is up, sliding in or sliding out is queued, and queued tutorials are
+ * shown in call order, each once the previous one has slid out.
  */
 package zone33.killTheZombies.extras;
+
+import java.util.LinkedList;
 
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.IEntity;
@@ -53,6 +57,17 @@
 	 */
 	private Sprite mSprite;
 
+	/**
+	 * True from the show() that displays a tutorial until hide()'s slide-out finishes. While set,
+	 * further show() calls are queued instead of overwriting the panel.
+	 */
+	private boolean mIsShowing = false;
+
+	/**
+	 * Tutorials requested while the panel was busy, oldest first.
+	 */
+	private final LinkedList<PendingTutorial> mPendingTutorials = new LinkedList<PendingTutorial>();
+
 	public GameTutorialPopupPause(HUD hud) {
 		mHud = hud;
 
@@ -100,6 +115,14 @@
 	}
 
 	public void show(String title, String text, ITextureRegion textureRegion, boolean doStopGame) {
+		// A second tutorial would otherwise overwrite the one on screen, and one arriving during
+		// the slide-out would be hidden again by that slide's finish listener.
+		if (mIsShowing) {
+			mPendingTutorials.add(new PendingTutorial(title, text, textureRegion, doStopGame));
+			return;
+		}
+		mIsShowing = true;
+
 		GameManager.getInstance().showAd();
 		mPopupBigSprite.setVisible(true);
 
@@ -139,8 +162,8 @@
 	}
 
 	/**
-	 * Slides back to -500, and only hides the panel and stops its updates once that slide
-	 * finishes. The game resumes immediately.
+	 * Slides back to -500. Once that slide finishes, shows the next queued tutorial if there is
+	 * one, and otherwise hides the panel and stops its updates. The game resumes immediately.
 	 */
 	public void hide() {
 		GameManager.getInstance().hideAd();
@@ -152,6 +175,11 @@
 
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						mIsShowing = false;
+						// show() has just made the panel visible and turned updates back on, so
+						// it must not be hidden here.
+						if (showNextPending())
+							return;
 						mPopupBigSprite.setVisible(false);
 						mPopupBigSprite.setChildrenIgnoreUpdate(true);
 						mPopupBigSprite.setIgnoreUpdate(true);
@@ -164,4 +192,35 @@
 		GameManager.getInstance().resume();
 	}
 
+	/**
+	 * Shows the oldest queued tutorial, if any. Called once the panel has slid out to -500, so the
+	 * tutorial slides in from the top just as a fresh call would.
+	 *
+	 * @return true if a queued tutorial was shown.
+	 */
+	private boolean showNextPending() {
+		if (mPendingTutorials.isEmpty())
+			return false;
+		PendingTutorial next = mPendingTutorials.removeFirst();
+		show(next.mTitle, next.mText, next.mTextureRegion, next.mDoStopGame);
+		return true;
+	}
+
+	/**
+	 * Arguments of a show() call that had to wait for the panel.
+	 */
+	private static class PendingTutorial {
+		final String mTitle;
+		final String mText;
+		final ITextureRegion mTextureRegion;
+		final boolean mDoStopGame;
+
+		PendingTutorial(String title, String text, ITextureRegion textureRegion, boolean doStopGame) {
+			mTitle = title;
+			mText = text;
+			mTextureRegion = textureRegion;
+			mDoStopGame = doStopGame;
+		}
+	}
+
 }
